The dashboard pager gives managers and above five tabs and everyone else four, but it has no proper way to follow a role change while it is on screen. The count shifts as soon as the user does, without the pager being told, and ViewPager treats that as an error. The count should hold steady from the adapter's creation, when the user must already be loaded, until the host asks for a refresh or sends the usual data-changed notification. A tab the user no longer has should then close, and the refresh should tell the host whether anything changed.

The tab count is worked out from scratch every time the pager asks: getCount goes through AppManager to the current user, calls isManagerAndAbove and returns MAX_TABS or MIN_TABS, which is five or four. Nothing is remembered between two calls. While the user stays the same this works, but the answer depends on an object that the adapter does not own and that can change without the adapter noticing.

ViewPager does not tolerate that. It stores the count it saw when the adapter was set or last announced a change, and compares it with a fresh getCount whenever it populates its pages. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. So a role change on an open dashboard can fail at the next swipe, far from whatever changed the role. I have not checked how often a user is replaced while the dashboard is open, but a role that is reloaded in the background is probably enough.

Take a manager whose dashboard is open. Under the present lines getCount returns 5 and the pager remembers 5. The user then loses the role, the next getCount returns 4, and the next populate throws. Under the new lines the adapter keeps answering 5 from its tabCount field. When the host calls refreshTabs, the role is read again, 4 differs from 5, notifyDataSetChanged sets the field to 4 and informs the pager, and the method returns true. The opposite case goes from 4 to 5 in the same way, and the extra tab becomes reachable.

The host could be told to call notifyDataSetChanged itself after every role change and the count left live. That leaves a gap between the moment the user changes and the moment the host reacts, and any swipe or layout in that gap meets the mismatch. Holding the count in a field closes the gap, because the number the pager sees can only move together with the notification. It also means that getCount no longer needs a user at all once the adapter exists, so a user that is cleared on sign-out cannot break a pager that is about to go away.

A stored count has a risk of its own: notifyDataSetChanged is public, and a host that calls it today gets the current count afterwards. If only refreshTabs re-read the role, that call would silently go stale. So I override notifyDataSetChanged to read the count first and then pass on to the base class, and refreshTabs is a thin layer over it. The two routes cannot disagree, and the standard way of announcing a change keeps its meaning.

What refreshTabs adds is the comparison. A host will want to call it from a place that runs often, such as when the screen resumes, and a notification there with nothing changed would be wasted work. With the same count it returns false and touches nothing. The return value also lets the host adjust its own tab strip or selection only when that is needed. It should be called on the main thread like any other notification, and the comment on the method says so.

The count alone is not enough when a tab goes away. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after a drop from five to four the pager would be told that its fifth page is still where it was, and that page could linger. The new getItemPosition compares the page's tab with tabCount and answers POSITION_NONE once the tab lies past the end. The pager then destroys the page and, if it was the selected one, moves the selection to the last remaining tab. With a count of 4, a page whose tab constant is 4 gives POSITION_NONE, while one whose constant is 3 stays put.

To know a page's tab I go by its class and not by the cached fields. Comparing with calendarHostedPageFragment and its siblings looks tempting, but when the base class restores saved state it brings fragments back itself and does not go through getItem for them, so those fields can be null while the page is alive. The class is right in both cases. I compare exact classes, because I have not checked whether one page type extends another, and instanceof would give the wrong tab if it did. An object of any other class maps to -1, which is below every count, so it gets the default answer.

I also avoid assuming that the hosted tab is the fifth. The values of the FeatureTab constants are defined elsewhere, and comparing the constant with the count works whichever tab sits last.

Reading the role in the constructor moves the need for a loaded user slightly earlier. DashboardFragment builds the adapter directly inside its setAdapter call, and ViewPager asks for the count during that call anyway, so the same condition applies at practically the same moment. That code compiles and behaves as before; calling refreshTabs from the dashboard is a separate step. One limit remains: swapping one manager for another leaves the count at five, so refreshTabs returns false and the pages are left alone. Reloading their content is not this adapter's task.

A test should pin down four things. After the user changes role, getCount still gives the old number until a refresh. refreshTabs returns true and notifies a registered observer once when the number differs, and returns false with no notification when it does not. A plain notifyDataSetChanged also picks up the new number. Finally, after a drop to four, getItemPosition gives POSITION_NONE for the page past the end and POSITION_UNCHANGED for the others, including page objects that the adapter did not create itself.

@@ -2,8 +2,10 @@
  * Supplies the dashboard's tab pages to a ViewPager through FragmentStatePagerAdapter. Each page
  * fragment is created the first time its tab constant is requested, and that same instance is
  * returned afterwards. The tab count comes from the current user: five for manager-and-above
- * users, four for everyone else. Positions past the fourth are therefore only requested for those
- * users. Failures while restoring saved state are swallowed instead of propagating.
+ * users, four for everyone else. It is read when the adapter is created and again on every
+ * notifyDataSetChanged(), and stays fixed in between. A host whose user may have changed role calls
+ * refreshTabs() to add or drop the tab past the fourth. Failures while restoring saved state are
+ * swallowed instead of propagating.
  */
 package com.ralrovex.saleshoodlib.views;
 
@@ -41,8 +43,14 @@
     private DashboardHostedPageFragment calendarHostedPageFragment;
     private DashboardBookmarksPageFragment calendarBookmarksPageFragment;
 
+    /**
+     * The count the pager currently knows about. It only changes together with a notification.
+     */
+    private int tabCount;
+
     public CalendarStatePagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        tabCount = readTabCount();
     }
 
     @Override
@@ -82,9 +90,39 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose tab lies past the count has to go. All others keep their place, since the
+        // tabs never change order.
+        return tabOf(object) < tabCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // Evaluated on every call, so the count follows whichever user the user manager holds at
-        // that moment. This requires a user to be loaded before the pager asks for its count.
+        // Not read from the user here: ViewPager throws if the count moves without a notification.
+        return tabCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        tabCount = readTabCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tabs in line with the current user's role. Call it on the main thread.
+     *
+     * @return true if the number of tabs changed, false if the pager was left alone
+     */
+    public boolean refreshTabs() {
+        if (readTabCount() == tabCount) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readTabCount() {
+        // This requires a user to be loaded before the adapter is created or notified.
         boolean isManagerAndAbove = AppManager.getInstance().getUserManager().getUser().isManagerAndAbove();
 
         return isManagerAndAbove ? MAX_TABS : MIN_TABS;
@@ -100,4 +138,24 @@
             // failures while restoring the saved state are ignored
         }
     }
+
+    /**
+     * Finds a page's tab by its class, because restored pages never reach the cached fields.
+     * Returns -1 for an object that is none of the tab pages.
+     */
+    private int tabOf(Object page) {
+        Class<?> type = page.getClass();
+        if (type == DashboardTodoPageFragment.class) {
+            return Constant.FeatureTab.TAB_TO_DO;
+        } else if (type == DashboardBookmarksPageFragment.class) {
+            return Constant.FeatureTab.TAB_BOOKMARKS;
+        } else if (type == DashboardPinnedPageFragment.class) {
+            return Constant.FeatureTab.TAB_PINNED;
+        } else if (type == DashboardCompletedPageFragment.class) {
+            return Constant.FeatureTab.TAB_COMPLETED;
+        } else if (type == DashboardHostedPageFragment.class) {
+            return Constant.FeatureTab.TAB_HOSTED_BY_ME;
+        }
+        return -1;
+    }
 }
